The HTTP session string always ends in the instance name that the database reports. A site whose front end knows the instance by another name, or wants no name in the string, cannot arrange that, and a session that fails to query the name gets no string at all.

Let the system property `http.session.instance` supply the name for the session string. An empty value should leave the name out, and a value with characters unsuited to the string should be refused with an `IllegalStateException`. Without the property, or where it may not be read, everything stays as it is, and `instanceID()` keeps reporting the database's own name.

At present `httpSessionString()` takes its suffix straight from `instanceID()`. If that returns a name, the result is the session's ASCII ID, an `@` and the name; if it returns null, the result is the plain ID. There is no way to influence the part after the `@`. According to its comment, `instanceID()` queries the instance_name parameter on every call and turns a SQLException into an IllegalStateException, so a session for which that query fails cannot build a session string either, even though the ID itself is at hand.

The need is for a name that belongs to the string and not to the database. The suffix is probably there so that something in front of the database can find the right instance again, and that party may know the instance under a different name. So I want the choice made where the string is put together, and I leave `instanceID()` alone. Overriding the name inside `instanceID()` would be shorter, but any caller that asks which instance it runs on would then get a label that the database does not know. Its comment gains a sentence that says so.

A system property suits this better than a setter or a constructor argument. INIT creates the object with `new SessionImpl()` and hands it to `Session.setSessionSingleton`, so that call has to keep compiling, and the class is package-private, which means most code could not reach a new setter on it. A property needs neither. I read it on each call, which matches the way `instanceID()` asks the database each time, so a value set later in the session also counts.

Three states have to be kept apart. A property that is not set gives null from `System.getProperty`, and then the private helper `httpInstance()` simply returns `instanceID()`, including its null and its exception. A value that is empty after trimming means that no name is wanted, and the helper returns null, which the existing check in `httpSessionString()` already turns into the plain ID. Any other value is used after trimming, and the database is not asked at all, which is what helps a session whose query fails.

The value needs some checking, because the `@` is the separator. If a configured name contained another one, a reader of the string could split it in the wrong place, and blanks or semicolons are likely to cause trouble wherever the string ends up in a header or address. I accept ASCII letters, digits, underscore, dollar, dot and hyphen. Anything else raises an IllegalStateException that names the property and the value. That is the exception type `instanceID()` already uses for a failed lookup, and quietly falling back would hide a configuration mistake. The check applies to the configured value only; a name that comes from the database passes through untouched.

Reading a property can itself fail: under a security manager `System.getProperty` throws a SecurityException when the calling code lacks the permission. Such a session may get its string without trouble today, so it must not start failing because of an option it never set. The helper catches that exception and carries on as if the property were absent.

Take a session whose ASCII ID is `4f2a` on an instance called `db1`. Today the result is `4f2a@db1` whatever the property holds. With the new lines it is still `4f2a@db1` when the property is unset, `4f2a@east-1` when it is ` east-1 `, and `4f2a` when it is empty. With `east@1` the call throws instead of returning `4f2a@east@1`.

A test should pin down those four cases, and also that `instanceID()` still gives `db1` while the property says `east-1`. Two more are worth having: a failing instance query with a configured name still yields a string, and a denied property read gives the same result as an unset one. The comment at the top of the file and the one inside `httpSessionString()` both describe the suffix as purely the instance name, so they have to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Implements the session on top of the presentation-layer scavenger: timeout settings, scheduling
  * and ending are forwarded to it, and the constructor registers this object as its listener. The
  * callbacks then fan out to the SessionStateListeners stored in Session's lists, and the HTTP
- * session string joins the session ID with the database instance name.
+ * session string joins the session ID with the database instance name, or with the name that the
+ * system property http.session.instance gives in its place.
  */
 package oracle.aurora.mts.session.rdbms;
 
@@ -26,7 +27,12 @@
 
 class SessionImpl extends Session
 implements SessionScavengerListener
-{ SessionImpl()
+{ /** System property with the name to use in the HTTP session string in place of the database
+   * instance name. An empty value leaves the name out of the string.
+  */
+  private static final String HTTP_INSTANCE_PROPERTY = "http.session.instance";
+
+  SessionImpl()
   { super(DbmsRealm.SINGLETON);
     // Registering here ties the scavenger listener to the singleton built during Session's class
     // loading.
@@ -51,10 +57,34 @@
   { return Presentation.getScavenger().getMaxNoConnectionsInterval();
   }
 
+  /** Returns the name for the HTTP session string: the configured one if the property is set,
+   * otherwise the one the database reports. Null means that the string carries no name.
+  */
+  private String httpInstance()
+  { String name = null;
+    try
+    { name = System.getProperty(HTTP_INSTANCE_PROPERTY);
+    }
+    catch (SecurityException denied)
+    { // Without permission to read the property, go on as if it were not set.
+    }
+    if (null == name) return instanceID();
+    name = name.trim();
+    if (name.length() == 0) return null;
+    for (int i = 0; i < name.length(); i++)
+    { char c = name.charAt(i);
+      boolean valid = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+        || (c >= '0' && c <= '9') || "_$.-".indexOf(c) >= 0;
+      if (!valid)
+        throw new IllegalStateException("Invalid name in " + HTTP_INSTANCE_PROPERTY + ": " + name);
+    }
+    return name;
+  }
+
   public String httpSessionString()
-  { String instanceId = instanceID();
-    // With a row found the result is "<session ascii id>@<instance name>"; with no row it is the
-    // plain session ID.
+  { String instanceId = httpInstance();
+    // With a name the result is "<session ascii id>@<name>"; with none, because the property is
+    // empty or the database has no instance name, it is the plain session ID.
     if (null == instanceId) return sessionID().toAsciiString();
     return sessionID().toAsciiString() + '@' + instanceId; 
   }
@@ -74,7 +104,8 @@
 
   /**
    * Queries the instance_name parameter on the default server connection on every call; a
-   * SQLException becomes an IllegalStateException.
+   * SQLException becomes an IllegalStateException. This is always the database's own name, even
+   * if another one is configured for the HTTP session string.
    */
   public String instanceID()
   { ResultSet rs = null;
